The title bar always builds an image button at both ends, and there is no clean way to say "no button here". Passing 0 as an image leaves a blank but live square. With leftOnClick() attached, a tap on that empty left corner still finishes the Activity. Callers work around this by passing a real drawable and then hiding the view. The icons also cannot be changed after construction. An image id of 0 should mean that end is empty and ignores taps, with the title still centered. Either end's image should be changeable later, including back to empty.

Right now the constructor calls button() twice, once for each end. button() calls setImageResource(img) on a new ImageView and adds it to titleLayout as a height-by-height square aligned to its side. Nothing looks at the value of img. If a caller passes 0, setImageResource(0) leaves the ImageView with no drawable. The view itself is still VISIBLE, still 48dp wide, and still a valid touch target.

That combination is the real weakness. leftOnClick() sets a listener on titleLeft that casts context to Activity and calls finish(). Take a caller that builds new TitleView(this, 0, R.drawable.vip_btn, "Inbox") because it wants no back arrow and then calls leftOnClick(). Today that caller gets an empty-looking left corner, and a stray tap there closes the screen. The image id is the only thing the caller has to signal "no button", and the class ignores it.

I know how the existing screens cope. Several of them pass R.drawable.vip_btn for the right image purely so something is there, and then immediately call titleRight().setVisibility(View.INVISIBLE). So the program already treats INVISIBLE as the way to leave a slot empty, but every caller spells that out by hand. There is also no way to swap an icon once the bar exists. The only route is reaching into the views, because titleLeft has no accessor at all.

What I want is for an image id of 0 to mean "no button at this end", handled in one place. I also want two public setters, setLeftImage(int) and setRightImage(int), that apply the same rule after construction. A screen could then show a right-hand action only once some data has loaded, or drop the back arrow in some mode.

For the hidden state, GONE is the other option, and I am rejecting it. The title's LayoutParams use MATCH_PARENT width with RIGHT_OF title_left and LEFT_OF title_right. That is what keeps the title exactly between two 48dp squares and therefore centered in the bar. If one button went GONE, RelativeLayout would stop honouring it as an anchor in the normal way. The title would stretch toward that edge and its centered text would drift off the bar's centre. INVISIBLE keeps the 48dp slot in the layout, so both anchors hold and the title keeps exactly the span it has today. It is also what callers already do by hand.

INVISIBLE also takes care of the stray tap. A ViewGroup only dispatches pointer events to children that are VISIBLE, or that are running an animation. An invisible titleLeft therefore never receives the click, even with the leftOnClick() listener attached. So leftOnClick() itself does not need a guard. The listener can stay set while the slot is empty and starts working again as soon as an image is set. I will say this in the comment on leftOnClick(), so nobody later wraps the listener in a visibility check that would be redundant.

The rule lives in one private helper, setImage(ImageView, int). When img is 0, it calls setImageDrawable(null) and sets the view to View.INVISIBLE. Clearing the drawable matters for the setter path: hiding an end that had an icon should not leave the old drawable attached, ready to reappear if something else flips visibility. Otherwise it calls setImageResource(img) and sets View.VISIBLE. button() calls this helper in place of its direct setImageResource, and the two public setters delegate to it for titleLeft and titleRight.

The explicit VISIBLE in the non-zero branch is deliberate, and it is the one behaviour to think through for existing callers. A fresh ImageView is already VISIBLE, so at construction this changes nothing. The screens that pass vip_btn and then hide it therefore behave exactly as before: the constructor leaves the button visible, and their own setVisibility(View.INVISIBLE) call still wins afterwards. Only a later setRightImage with a real drawable would make it visible again. That is the point of the setter, because asking for an icon should show it. No existing line calls the setters, so every current screen renders the same.

Two examples make the difference concrete. With (R.drawable.back, 0, "Inbox") today, the right end is a blank but VISIBLE 48dp square. After the change it is an INVISIBLE 48dp square. The pixels and the title position are identical, and the only difference is visibility state. With (0, R.drawable.vip_btn, "Inbox") plus leftOnClick() today, a tap in the left 48dp finishes the Activity. After the change that tap does nothing, because titleLeft is INVISIBLE. A later setLeftImage(R.drawable.back) makes the arrow appear, and the same tap then finishes the Activity as before.

Some comments become false or incomplete and need fixing. The constructor comment says both buttons are always added even when a caller uses only one. That stays true, but it should now say that 0 only hides a button and keeps its slot and anchors. The header comment describes "a square image button at each end" and should mention the 0 convention and the setters. The Chinese class javadoc says the controls can be configured before or after create(), and it gets a short note that an image of 0 means no button on that side. The comment in button() about the 12dp padding leaving 24dp for the drawable is unaffected, because layout params and padding stay as they are.

Edge cases: calling setLeftImage(0) twice is harmless, since both calls just re-apply the same state. A caller that hides a button by hand with INVISIBLE and then calls setRightImage(0) ends up in the same place. A caller that later sets a real image on a button it had hidden by hand gets it shown, which I consider the correct reading of "set this icon". Passing an id that is not a drawable still fails inside setImageResource exactly as it does now. I am not adding handling for that.

A test should pin down a few things. Constructing with 0 on either side yields an INVISIBLE button with a null drawable, while the title keeps both RIGHT_OF and LEFT_OF rules. Constructing with real ids yields VISIBLE buttons, as today. setLeftImage(0) after construction hides the arrow and clears its drawable, and setLeftImage with a real id brings it back VISIBLE. With leftOnClick() attached, a touch dispatched through titleLayout onto an invisible titleLeft does not call finish(), and the same touch after setLeftImage(R.drawable.back) does.

@@ -3,6 +3,9 @@
  * single-line centered title stretched between them. create() and getTitleLayout() hand out that
  * one layout. titleRight() and titleCenter() expose the views for callers, and leftOnClick makes
  * the left button finish the hosting Activity.
+ * An image id of 0 leaves that end empty: the button keeps its 48dp slot but is hidden, so the
+ * title stays centered and the empty slot takes no taps. setLeftImage() and setRightImage()
+ * change either end later by the same rule.
  */
 package app.privorix.cybergo.util;
 
@@ -22,6 +25,7 @@
 /**
  * 代码生成的标题栏：左按钮、中间标题、右按钮。
  * 控件在构造时就建好，create()前后都可以设置。
+ * 图片传0表示该侧不显示按钮（位置保留，标题仍居中）。
  */
 public class TitleView {
 
@@ -42,7 +46,9 @@
 
 		// The buttons have to be built after titleLayout exists, because button() adds them to it.
 		// They also need their ids set, since the title's RIGHT_OF and LEFT_OF rules refer to
-		// those ids. Both buttons are always added, even when a caller uses only one.
+		// those ids. Both buttons are always added, even when a caller uses only one. An image id
+		// of 0 only hides a button: its slot stays, so the title keeps both anchors and stays
+		// centered.
 		titleLeft = button(R.id.title_left, leftImg, RelativeLayout.ALIGN_PARENT_LEFT, height, padding);
 		titleRight = button(R.id.title_right, rightImg, RelativeLayout.ALIGN_PARENT_RIGHT, height, padding);
 
@@ -69,7 +75,7 @@
 	private ImageView button(int id, int img, int side, int height, int padding) {
 		ImageView button = new ImageView(context);
 		button.setId(id);
-		button.setImageResource(img);
+		setImage(button, img);
 		button.setPadding(padding, padding, padding, padding);
 		// The button is square, with both sides equal to the bar height. The 12dp padding on every
 		// side shrinks the image, so a 48dp bar leaves 24dp for the drawable.
@@ -78,6 +84,36 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(button, lp);
 		return button;
+	}
+
+	/**
+	 * 设置按钮图片，0表示不显示该按钮
+	 */
+	private void setImage(ImageView button, int img) {
+		if (img == 0) {
+			// INVISIBLE rather than GONE: the slot keeps its 48dp width, so the title's RIGHT_OF and
+			// LEFT_OF anchors still hold and the title stays centered in the bar. An invisible view
+			// also receives no taps, so a listener from leftOnClick() cannot fire on an empty slot.
+			button.setImageDrawable(null);
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setImageResource(img);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 更换左按钮图片，0表示隐藏左按钮
+	 */
+	public void setLeftImage(int img) {
+		setImage(titleLeft, img);
+	}
+
+	/**
+	 * 更换右按钮图片，0表示隐藏右按钮
+	 */
+	public void setRightImage(int img) {
+		setImage(titleRight, img);
 	}
 
 	/**
@@ -97,7 +133,8 @@
 	 */
 	public void leftOnClick() {
 		// Requires the Context given to the constructor to be an Activity. With any other Context
-		// the cast fails when the button is tapped.
+		// the cast fails when the button is tapped. If the left image is 0 the button is hidden and
+		// takes no taps; the listener stays set and works again once setLeftImage() shows an image.
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
